The share menu offers Facebook, LINE, SMS and mail on every device, whether or not anything on the device can handle the choice. On a device without a messaging app, picking SMS starts an intent that nothing resolves, which crashes the screen. Without the Facebook app, the share dialog cannot be built. Without a mail app, the chooser opens with nothing in it. Share choices that cannot work here should not appear in the menu, and picking a choice should never crash even if an app is removed while the menu is open. LINE stays as it is.

When the action view is tapped, `onCreateContextMenu` inflates `R.menu.salepage_share_type` into the context menu and does nothing more. Every item in that resource is always shown. Each choice then reaches `onItemSelected`, which builds and fires its target directly. Nothing asks the device beforehand whether the target can be reached.

The three targets that depend on outside apps fail in different ways. For SMS before KitKat, the code builds an `ACTION_VIEW` intent with type `vnd.android-dir/mms-sms` and passes it straight to `activity.startActivity`. On a tablet or any device without a messaging app, nothing resolves that intent and the platform throws `ActivityNotFoundException`. From KitKat on, the intent is `ACTION_SEND` with `text/plain`, bound with `setPackage` to whatever `Telephony.Sms.getDefaultSmsPackage` names. If that package does not accept the send, it fails the same way. For Facebook, the code builds a `FacebookDialog.ShareDialogBuilder` unconditionally. That native share dialog needs the Facebook app, so on a device without it `build()` probably refuses and throws. For mail, the `message/rfc822` intent goes through `Intent.createChooser`, which does not crash, but with no mail app installed the user gets an empty chooser after choosing "mail".

Hiding unreachable choices when the menu is built fixes the user-visible side. A second check when an item is picked makes the code safe against the small window in which an app is uninstalled while the menu is open. The question each check answers is the same: would this intent, or this dialog, be handled right now? The simplest way to answer it consistently is to build the intents in one place, so the check and the launch use the same intent and the same rules.

I therefore move the SMS and mail intent construction out of the switch into two private static builders. The SMS builder takes the activity, because `getDefaultSmsPackage` needs a context, and the message. It keeps the KitKat split exactly as it is now: `ACTION_SEND`, `text/plain`, `EXTRA_TEXT`, and `setPackage` only when a default package exists; otherwise `ACTION_VIEW`, the mms-sms type and the `sms_body` extra. The mail builder takes title and message and keeps the empty `EXTRA_EMAIL` array, the subject, the text and the rfc822 type. The explanatory comments move with the code into the builders' doc comments, so they stay true. In the switch, the SMS and mail cases shrink to fetching the content, calling the builder, checking, and starting. Mail is still wrapped in `Intent.createChooser` with the provider's chooser title.

For the check itself I use `intent.resolveActivity(activity.getPackageManager())`. It answers "is there a default-capable activity for this exact intent", which is precisely what `startActivity` will need. For `ACTION_SEND` handlers that declare the default category it matches what the chooser and the direct start will find. Probing with a null message is fine. Extras play no part in resolution, so `buildSmsIntent(activity, null)` and `buildMailIntent(null, null)` resolve exactly as the real ones will. Each parameter is typed `String`, so passing null causes no overload ambiguity in `putExtra`.

For Facebook the SDK already offers the right question: `FacebookDialog.canPresentShareDialog` with `ShareDialogFeature.SHARE_DIALOG`. This is the same condition the builder relies on, so asking it first avoids asking for a dialog that cannot be presented. I wrap it in a small `canShareToFacebook(Activity)` so that menu building and item selection use one definition. An alternative would be to catch the builder's exception and fall back to a web feed dialog. That needs an open session and a different flow, and it is a separate feature. Hiding the item is the honest minimum.

LINE stays untouched. `LineShareHelper.shareToLine` is defined elsewhere, and I do not know what it does when LINE is missing. It probably handles that itself, for example by sending the user to a store page. Duplicating a check here would risk disagreeing with it. Because LINE is always left visible, the share menu can never end up empty, so I do not need a special case for "no targets at all".

Visibility is set through a small static `setItemVisible(ContextMenu, int, boolean)`. It looks the item up with `menu.findItem` and only touches it if found. The menu comes from a resource the switch already relies on, so the items should be there. The lookup tolerance just keeps a trimmed menu resource from turning into a crash in menu setup. The returned item is the platform `android.view.MenuItem`, which I name fully qualified, as `onItemSelected` already does, because the file imports the ActionBarSherlock `MenuItem`.

At selection time the Facebook case first calls `canShareToFacebook` on the fragment's activity and returns true without doing anything when it fails. Returning true is right: the item was ours, and handing it to `fragment.onContextItemSelected` in the default branch would be wrong. The SMS and mail cases call `canHandle` on the intent they are about to start and start it only if it resolves. Otherwise they also return true quietly. None of these cases changes its return value, so other fragments in the same activity see the same behaviour, and the `getUserVisibleHint` gate at the top stays as it is.

Two concrete cases show the difference. On a pre-KitKat tablet without a messaging app, the present code shows "SMS". When it is tapped, it starts `ACTION_VIEW` with type `vnd.android-dir/mms-sms` and the `sms_body` extra, and `startActivity` throws `ActivityNotFoundException`. With the change, `onCreateContextMenu` builds the same intent with a null body, `resolveActivity` returns null, and the SMS item is hidden. If a stale menu somehow delivers `R.id.share_sms` anyway, `canHandle` is false and nothing starts. On a KitKat phone whose default SMS app accepts text sends, `resolveActivity` returns that app's component, the item shows, and tapping it starts the same intent the present code starts, with the same `EXTRA_TEXT` and package.

The second case is a phone without the Facebook app but with a mail app. Today the menu shows all four entries, and "Facebook" leads to a builder that cannot build the native dialog. With the change, `canPresentShareDialog` returns false, so the Facebook entry disappears. The mail intent resolves, so "mail" remains and opens the chooser titled with `getChooserTitle()`, exactly as before.

A few details of ordering and content change slightly. In the mail case the chooser title is now fetched inside the resolve branch, so it is not read when nothing can handle the intent. All three provider getters are still called in the same order when the share happens, and `createThird()` is still called before anything else. The provider methods are still called only on selection, never while the menu is built, so content is not produced just to decide visibility. `onCreateContextMenu` now takes the activity once into a local, and the inflate call itself is unchanged.

Tests should pin down that a device with no resolver for the pre-KitKat SMS intent gets a menu with `share_sms` hidden and no exception on selection. The same goes for a KitKat device whose default SMS package rejects `ACTION_SEND`. When `canPresentShareDialog` is false, `share_fb` should be hidden and selecting it should return true without building a dialog. With no rfc822 handler, `share_mail` should be hidden. On a fully equipped device, all four items should remain visible and each selection should start an intent equal in action, type, package and extras to what the present code starts. `share_line` must stay visible in every configuration.

@@ -85,8 +85,31 @@
     }
 
     public void onCreateContextMenu(ContextMenu menu) {
-        fragment.getActivity().getMenuInflater().inflate(R.menu.salepage_share_type, menu);
-
+        Activity activity = fragment.getActivity();
+        activity.getMenuInflater().inflate(R.menu.salepage_share_type, menu);
+
+        // Targets that cannot be handled on this device are hidden, so no choice in the menu
+        // leads to a crash or an empty chooser. LINE stays as it is; its helper decides itself.
+        setItemVisible(menu, R.id.share_fb, canShareToFacebook(activity));
+        setItemVisible(menu, R.id.share_sms, canHandle(activity, buildSmsIntent(activity, null)));
+        setItemVisible(menu, R.id.share_mail, canHandle(activity, buildMailIntent(null, null)));
+    }
+
+    private static void setItemVisible(ContextMenu menu, int itemId, boolean visible) {
+        android.view.MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    private static boolean canShareToFacebook(Activity activity) {
+        // The share dialog needs the Facebook app; without it the builder cannot build a dialog.
+        return FacebookDialog.canPresentShareDialog(activity,
+                FacebookDialog.ShareDialogFeature.SHARE_DIALOG);
+    }
+
+    private static boolean canHandle(Activity activity, Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     public void onResume() {
@@ -132,6 +155,12 @@
         switch (menuItem.getItemId()) {
 
             case R.id.share_fb:
+
+                // The item is hidden when no share dialog can be presented; the check repeats here
+                // because the Facebook app may be removed while the menu is open.
+                if (!canShareToFacebook(fragment.getActivity())) {
+                    return true;
+                }
 
                 // Each target asks the provider for different content: Primary for Facebook,
                 // Secondary for LINE, ShareMessage for SMS, Third for mail.
@@ -162,23 +191,8 @@
             case R.id.share_sms: {
                 SmsShareContent smsShareContent = shareDataProvider.createShareMessage();
                 Activity activity = fragment.getActivity();
-                String message = smsShareContent.getShareMessage();
-                // From KitKat on, the text goes to the default SMS app. With no default app, any
-                // ACTION_SEND handler may take it. Older versions use the mms-sms type with an
-                // sms_body extra.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(activity);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, message);
-                    if (defaultSmsPackage != null) {
-                        intent.setPackage(defaultSmsPackage);
-                    }
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setType("vnd.android-dir/mms-sms");
-                    intent.putExtra("sms_body", message);
+                Intent intent = buildSmsIntent(activity, smsShareContent.getShareMessage());
+                if (canHandle(activity, intent)) {
                     activity.startActivity(intent);
                 }
 
@@ -189,17 +203,10 @@
 
                 MailShareContent mailShareContent = shareDataProvider.createThird();
                 Activity activity = fragment.getActivity();
-                String title = mailShareContent.getTitle();
-                String message = mailShareContent.getMessage();
-                String chooserTitle = mailShareContent.getChooserTitle();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // An empty recipient list leaves the address for the user. The rfc822 type steers
-                // the chooser toward mail apps.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[0]);
-                intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                intent.putExtra(Intent.EXTRA_TEXT, message);
-                intent.setType("message/rfc822");
-                activity.startActivity(Intent.createChooser(intent, chooserTitle));
+                Intent intent = buildMailIntent(mailShareContent.getTitle(), mailShareContent.getMessage());
+                if (canHandle(activity, intent)) {
+                    activity.startActivity(Intent.createChooser(intent, mailShareContent.getChooserTitle()));
+                }
                 return true;
             }
 
@@ -210,6 +217,42 @@
         }
     }
 
+    /**
+     * Builds the SMS intent. From KitKat on, the text goes to the default SMS app; with no
+     * default app, any ACTION_SEND handler may take it. Older versions use the mms-sms type with
+     * an sms_body extra.
+     */
+    private static Intent buildSmsIntent(Activity activity, String message) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(activity);
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+            if (defaultSmsPackage != null) {
+                intent.setPackage(defaultSmsPackage);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setType("vnd.android-dir/mms-sms");
+            intent.putExtra("sms_body", message);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the mail intent. An empty recipient list leaves the address for the user. The rfc822
+     * type steers the chooser toward mail apps.
+     */
+    private static Intent buildMailIntent(String title, String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[0]);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.setType("message/rfc822");
+        return intent;
+    }
+
     public void showCoupon(ECouponIncludeDetail coupon) {
         // Needs a provider set through the constructor or setShareListener.
         shareDataProvider.setData(coupon);
